ActionClickListener only reacts to plain clicks. A shortcut that starts playback or changes the watch-later list therefore acts as soon as it is tapped, and the viewer has no way to see the related actions first. The listener should also be usable as a view's long-click listener. A long press on a watch, startover, watch_together, watch_later or remove_watch_later shortcut should open the action drawer with the secondary actions and suppress the click. Every other shortcut, every KEEP_* action type and every where-to-watch option should still fall through to its ordinary click. Plain clicks must behave exactly as today.

The class implements View.OnClickListener and nothing else, so a row can only hand it a plain click. In group 0 the action type is checked first, and then the lowercased name chooses between selection handling, watch events, submitted paths and navigation events. The action drawer is one of those navigation events, and it is reached when the name is not recognised. Someone looking at a watch shortcut therefore has no gesture that shows the secondary actions without also triggering the shortcut.

A long press is the natural gesture for this, and the listener already holds what is needed: the adapter, the wrapped Action and the group number. I let the same class implement View.OnLongClickListener as well. A separate long-click class would need the same constructor arguments, the same casts and the same name normalisation, and the two copies could drift apart. The constructor stays as it is. ShortcutActionsAdapter builds the listener with an ObjectRef and group 0, and that call keeps compiling.

The return value of onLongClick matters as much as the drawer. When it returns true, the platform treats the press as consumed and sends no click on release. When it returns false, the click is still delivered. So I return true only when the drawer has been opened, and false everywhere else. A user who holds a button slightly too long on an action without long-press behaviour still gets the result they expect from a tap.

I choose the names deliberately instead of opening the drawer for everything. The drawer path assigns secondaryActions to ref.subActions before it sends the event, and that overwrites whatever the action carried. For ways_to_watch, and for the keep, record and manage names, the action's own subActions are probably what the next screen offers. Overwriting them on a long press could spoil a later tap on the same action. Those names return false, which leaves their subActions alone.

The names that do qualify are watch, startover, watch_together, watch_later and remove_watch_later. They are the shortcuts that take effect at once, so a look at the alternatives is most useful there. Their subActions are replaced too, and the replacement stays on the object after the drawer closes. I expect the watch handling not to read subActions, but that still has to be checked in the host before a row registers the listener for long presses.

Type precedence has to match the click path. The existing comment says that the KEEP_* types take precedence over names, so an action of type KEEP_SERIES whose name happens to be "watch" opens the keep selection when clicked. If the long press looked only at the name, it would open the drawer for that same action, and the two gestures would disagree about what the button is. The new check therefore tests actionType first and returns false for both KEEP_SINGLE and KEEP_SERIES.

Name matching has to agree as well. The click path lowercases the name with Locale.ROOT, so that device locale does not affect the match, and a null name matches no case. I move that expression into a small helper used by both gestures, together with the comment that explains it. A null name then gives null in both places: the click goes to the drawer through its else branch, while the long press returns false and lets that click happen.

The ObjectRef cast and the drawer event get the same treatment. Both gestures need the unwrapped Action, and both need the drawer event built from the same nodeItem and the same secondaryActions. With one function for each, a later change to the drawer event reaches both paths. The order inside the drawer function stays as it is in the click branch: subActions are assigned first, and then the event is set. The non-null assertion on nodeItem also stays, so a missing node item fails in the same way for either gesture.

Take a group 0 action that has some other type and the name "Watch". Today the listener cannot be passed to setOnLongClickListener at all, because it does not implement that interface, so holding the button can only end in the click. With the new code the name becomes "watch", the check returns true, subActions receives secondaryActions, a NavigateToActionDrawer event is set and onLongClick returns true. A plain click on the same action still reaches the same when expression with the same "watch" value.

Now take the name "ways_to_watch" with the same kind of type. The long press normalises the name, finds no match and returns false without touching subActions or navigationEvents. An unrecognised name such as "rate" also returns false, and the click that follows opens the drawer through the existing else branch. The user ends up in the drawer either way, and only one event is sent.

For any group other than 0, the payload is a bare Action and the adapter is a WhereToWatchAdapter, so calling the group 0 helpers would throw ClassCastException. The group check therefore comes before any cast in onLongClick. Picking a way to watch is already a choice inside a dialog, so there is nothing further to offer. Returning false leaves onActionContainerClicked to the ordinary click.

Tests should pin down the return value and the event together. For each of the five names, in mixed case as well, a long press should return true, set one drawer event and leave the action with the host's secondaryActions. For a KEEP_SINGLE action named "watch", for "ways_to_watch", for a null name and for group 1, it should return false, set no event and keep subActions unchanged. A click test with an unrecognised name should confirm that the shared drawer function still produces the event. Registering the listener for long presses in the adapter is a separate step, and until then nothing changes for users.

@@ -6,6 +6,10 @@
  * expects a WhereToWatchAdapter and a bare Action. For group 0, the action type is checked first,
  * then the lowercased action name chooses between selection handling, watch events, submitted
  * paths and navigation events.
+ *
+ * The listener can also be set for long clicks. In group 0 a long click on an action that a click
+ * would carry out at once opens the action drawer instead. Any other long click is not consumed,
+ * so the view still delivers the ordinary click.
  */
 package app.zalvelix.adapters
 
@@ -27,11 +31,11 @@
     viewHolder: RecyclerView.Adapter<*>,
     action: Serializable,
     private val actionGroup: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Stored as the general adapter type; onClick casts it to the concrete adapter for
-     * actionGroup, so a mismatched pair throws ClassCastException.
+     * Stored as the general adapter type; it is cast to the concrete adapter for actionGroup
+     * when a click is routed, so a mismatched pair throws ClassCastException.
      */
     private val viewHolder: RecyclerView.Adapter<*> = viewHolder
     private val action: Serializable = action
@@ -40,9 +44,7 @@
         when (actionGroup) {
             // Shortcut actions of the programme
             0 -> {
-                // The group 0 payload must be an ObjectRef whose element is an Action, which is
-                // unwrapped here before any branch runs.
-                val ref = (action as Ref.ObjectRef<*>).element as Action
+                val ref = shortcutAction()
                 val viewModel = (viewHolder as ShortcutActionsAdapter).host
 
                 // The KEEP_* action types take precedence and open the keep selection. Matching names
@@ -54,9 +56,8 @@
                         viewModel.handleActionSelection(ref, true)
                     }
                     else -> {
-                        // Locale.ROOT makes "Watch" and "WATCH" both match "watch" whatever the
-                        // device locale; a null name matches no case and takes the else branch.
-                        val action = ref.action?.lowercase(Locale.ROOT)
+                        // A null name matches no case and takes the else branch.
+                        val action = normalizedName(ref)
 
                         when (action) {
                             "keep_single", "keep_series" -> {
@@ -107,16 +108,8 @@
                                 viewModel.submitAction(ref.submitAction!!.path!!)
                             }
                             else -> {
-                                // Any unrecognised name opens the action drawer, and the view
-                                // model's secondaryActions are set on the action before it is sent
-                                // in the event.
-                                ref.subActions = viewModel.secondaryActions
-                                viewModel.navigationEvents.setValue(
-                                    NavigateToActionDrawer(
-                                        viewModel.nodeItem!!,
-                                        ref
-                                    )
-                                )
+                                // Any unrecognised name opens the action drawer.
+                                openActionDrawer(ref)
                             }
                         }
                     }
@@ -130,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Opens the action drawer for a shortcut action that a click would carry out at once. Returns
+     * false in every other case, so that the view goes on to deliver the ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only shortcut actions have a drawer; the payload of other groups is not an ObjectRef.
+        if (actionGroup != 0) {
+            return false
+        }
+
+        val ref = shortcutAction()
+        if (!opensDrawerOnLongClick(ref)) {
+            return false
+        }
+
+        openActionDrawer(ref)
+        return true
+    }
+
+    // The type is checked before the name, as in onClick. Actions that lead to a selection are left
+    // out, because opening the drawer would replace their own subActions.
+    private fun opensDrawerOnLongClick(ref: Action): Boolean = when (ref.actionType) {
+        ActionType.KEEP_SINGLE,
+        ActionType.KEEP_SERIES -> false
+        else -> when (normalizedName(ref)) {
+            "watch", "startover", "watch_together", "watch_later", "remove_watch_later" -> true
+            else -> false
+        }
+    }
+
+    // The group 0 payload must be an ObjectRef whose element is an Action.
+    private fun shortcutAction(): Action = (action as Ref.ObjectRef<*>).element as Action
+
+    // Locale.ROOT makes "Watch" and "WATCH" both match "watch" whatever the device locale.
+    private fun normalizedName(ref: Action): String? = ref.action?.lowercase(Locale.ROOT)
+
+    // The view model's secondaryActions are set on the action before it is sent in the event.
+    private fun openActionDrawer(ref: Action) {
+        val viewModel = (viewHolder as ShortcutActionsAdapter).host
+        ref.subActions = viewModel.secondaryActions
+        viewModel.navigationEvents.setValue(
+            NavigateToActionDrawer(
+                viewModel.nodeItem!!,
+                ref
+            )
+        )
+    }
 }
